The news item inflater insists on four views that the binding never keeps: divider, imageCl, imageCv and namePositionTv. If a variant of the item layout leaves out one of these, for example a compact row with no divider, inflation fails with a "Missing required view" error even though nothing stored in the binding is missing. I want a way to inflate news items that only requires the views the binding actually holds. The existing shared inflater and its no-argument construction must keep checking all thirteen views exactly as they do now.

Today `invoke` inflates `R.layout.item_news` and then runs a fixed chain of `ViewFinder.findChildViewById` lookups. Each step sets `i` to the id it is about to look up. A null result drops out of the nested ifs, and the tail turns `i` into a resource name for the `NullPointerException` message. Nine of the looked-up children reach the `ItemNewsBinding` constructor together with the root. Four of them, `divider`, `imageCl`, `imageCv` and `namePositionTv`, are only tested with `!= null` and then dropped. The existing comment says so plainly: a layout without any of them still fails, even though the binding never stores them.

Those four checks protect nothing the binding or its users can reach, because no field holds those views. Their only effect is to tie the inflater to one exact shape of the layout. A layout variant that leaves out a purely decorative child, or one where the name/position text is folded into another view, is rejected even though every view the binding exposes is present. That is the gap I want to close, as an opt-in.

I won't drop the four checks outright. The shared `INSTANCE` is what the home screen's `ListAdapter` is built with, and the task asks that today's behaviour stay the same for it. Some code may also depend on the strict failure to catch a broken layout early. So strictness stays the default, and leniency is a choice made when the inflater is built.

The choice the code itself suggests is a per-call argument, but `invoke` has a fixed three-argument `Callback3` shape and the `MethodReference` super call declares arity 3 and the `inflate` signature. Adding a fourth argument would break that contract and the way the adapter calls it. A mutable static switch would be global and racy. The natural place is therefore the instance. I'll add a final boolean field `requireUnboundViews`, set once by a new `NewsItemBindingInflater(boolean)` constructor, and keep the public no-argument constructor, which now delegates with `this(true)`. The `super(3, ItemNewsBinding.class, "inflate", ...)` call moves into the boolean constructor unchanged, so the method-reference metadata is the same for both kinds of instance.

Because the class still holds no per-item state, a lenient instance can be shared just like `INSTANCE`. I'll add a second public constant, `UNBOUND_VIEWS_OPTIONAL`, built with `false`, so callers need not allocate their own. The Javadoc on `INSTANCE` currently says "Holds no state", which is no longer strictly true once there is a field, so I'll reword it to "no per-item state" and say that it requires every looked-up view. The file header comment also describes the four presence-only views, so it gets a sentence about the lenient mode.

In `invoke`, each of the four presence-only conditions becomes `!this.requireUnboundViews || <lookup> != null`. Short-circuit evaluation matters here. When the flag is false, the lookup and its cast are not evaluated at all. I'll leave the `i = R.id.divider` style assignments in place. They are harmless when the check is skipped, because the next required lookup overwrites `i` before anything can fail. So a failure still always names the view whose lookup returned null. The nine bound lookups are untouched, and so are the argument order for the `ItemNewsBinding` constructor and the `Missing required view with ID: ` message.

Two comments become inaccurate and need mending. The one above the `divider` check says the four lookups "only test presence" and that a layout without them "still fails here". It must now say that this holds only when `requireUnboundViews` is set. The one above `imageCl` says the cast turns a wrongly typed view into a `ClassCastException`. That stays true in strict mode, but in lenient mode the cast never runs, so a mistyped `imageCl` or `imageCv` no longer throws. That is an intended consequence: the binding never uses those views, so their type is as irrelevant as their presence. I'll note it in the comment.

Take a layout that has every view except `divider`. Under the present lines, `INSTANCE` gets past `companyNameTv` and `dateTv`, sets `i = R.id.divider`, finds null and throws a `NullPointerException` whose message ends in the resource name of `divider`. After the change, `INSTANCE` does exactly the same. `UNBOUND_VIEWS_OPTIONAL` skips that test, carries on through `heartIv` and the rest, and returns an `ItemNewsBinding` holding the same ten views as it would for the full layout.

Now take a layout missing `likeTv`, which is a bound view. Both instances set `i = R.id.likeTv`, get null and throw with the resource name of `likeTv`. The lenient mode never relaxes a view that the binding stores. That is the property a test should pin down first.

The edge cases come down to the flag and to how the checks combine. With the flag true, behaviour is identical to now for every layout, including the `ClassCastException` path for `imageCl` and `imageCv`. With the flag false, any subset of the four unbound views may be missing, or in the case of the casted ones, be of another class, and inflation still succeeds. The `booleanValue`/`p1.addView` handling happens before any lookup and is untouched. So a true attach flag with a null parent still throws the same `NullPointerException` in both modes, and a view attached before a failed lookup stays attached as it does today.

Tests should cover several cases. `INSTANCE` and a `new NewsItemBindingInflater()` must both reject a layout missing each of the four unbound views, with the matching resource name in the message. `UNBOUND_VIEWS_OPTIONAL` must accept a layout missing all four at once and return a binding whose root is the inflated view. Both modes must reject a layout missing each bound view with the same message. A strict-mode test should keep the `ClassCastException` for a mistyped `imageCl`, and a lenient-mode test should show it is tolerated.

The home screen constructs its `ListAdapter` with `NewsItemBindingInflater.INSTANCE`, and that keeps compiling and keeps the strict behaviour with no change there. Switching any screen to the lenient inflater is a separate, deliberate decision for whoever owns that screen. Nothing about the stored format or the binding class changes, so nothing else has to move with this.

@@ -3,7 +3,9 @@
  * that takes a LayoutInflater, a parent ViewGroup and an attach flag. Thirteen child views are
  * looked up in a fixed order, and the first missing one ends the chain with a NullPointerException
  * naming it. Four of them (divider, imageCl, imageCv, namePositionTv) are only checked for
- * presence and are not kept in the binding.
+ * presence and are not kept in the binding. By default they are still required; an inflater
+ * built with requireUnboundViews set to false skips those four checks, so layout variants that
+ * leave them out still inflate, while every view the binding stores stays required.
  */
 package app.ui;
 
@@ -27,15 +29,38 @@
 
 public final class NewsItemBindingInflater extends MethodReference implements Callback3 {
     /**
-     * Holds no state, so one instance is reused for every item.
+     * Requires every looked-up view, including the four unbound ones. Holds no per-item state, so
+     * one instance is reused for every item.
      */
     public static final NewsItemBindingInflater INSTANCE = new NewsItemBindingInflater();
 
+    /**
+     * Requires only the views the binding stores; divider, imageCl, imageCv and namePositionTv may
+     * be absent. Holds no per-item state, so it is shared across items as well.
+     */
+    public static final NewsItemBindingInflater UNBOUND_VIEWS_OPTIONAL = new NewsItemBindingInflater(false);
+
+    /**
+     * Whether the presence-only lookups of divider, imageCl, imageCv and namePositionTv must
+     * succeed. Fixed at construction.
+     */
+    private final boolean requireUnboundViews;
+
     public NewsItemBindingInflater() {
+        this(true);
+    }
+
+    /**
+     * @param requireUnboundViews true to fail when divider, imageCl, imageCv or namePositionTv is
+     *                            missing, as the no-argument constructor does; false to skip
+     *                            those four lookups
+     */
+    public NewsItemBindingInflater(boolean requireUnboundViews) {
         // The arity, owner ItemNewsBinding, name and signature identify the inflate method this
         // reference represents.
         super(3, ItemNewsBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/belvalor/daleel/databinding/ItemNewsBinding;");
+        this.requireUnboundViews = requireUnboundViews;
     }
 
     @Override
@@ -59,10 +84,11 @@
             TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.dateTv);
             if (textView2 != null) {
                 i = R.id.divider;
-                // The divider, imageCl, imageCv and namePositionTv lookups only test presence; a
-                // layout without any of them still fails here, even though the binding never
-                // stores them.
-                if (ViewFinder.findChildViewById(inflate, R.id.divider) != null) {
+                // The divider, imageCl, imageCv and namePositionTv lookups only test presence.
+                // When requireUnboundViews is set, a layout without any of them still fails here,
+                // even though the binding never stores them; when it is not set, the lookups are
+                // skipped and i is overwritten by the next required lookup.
+                if (!this.requireUnboundViews || ViewFinder.findChildViewById(inflate, R.id.divider) != null) {
                     i = R.id.heartIv;
                     ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.heartIv);
                     if (imageView != null) {
@@ -70,11 +96,12 @@
                         RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(inflate, R.id.image);
                         if (roundedImageView != null) {
                             i = R.id.imageCl;
-                            // The cast also checks the type, so a view of another class here
-                            // throws ClassCastException instead of the missing-view error.
-                            if (((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.imageCl)) != null) {
+                            // When requireUnboundViews is set, the cast also checks the type, so a
+                            // view of another class here throws ClassCastException instead of the
+                            // missing-view error; otherwise neither lookup nor cast runs.
+                            if (!this.requireUnboundViews || ((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.imageCl)) != null) {
                                 i = R.id.imageCv;
-                                if (((MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.imageCv)) != null) {
+                                if (!this.requireUnboundViews || ((MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.imageCv)) != null) {
                                     i = R.id.imageIv;
                                     ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageIv);
                                     if (imageView2 != null) {
@@ -85,7 +112,7 @@
                                             TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.likeTv);
                                             if (textView3 != null) {
                                                 i = R.id.namePositionTv;
-                                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.namePositionTv)) != null) {
+                                                if (!this.requireUnboundViews || ((TextView) ViewFinder.findChildViewById(inflate, R.id.namePositionTv)) != null) {
                                                     i = R.id.newsDescriptionTv;
                                                     TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.newsDescriptionTv);
                                                     if (textView4 != null) {
